The monitoring buffer drains only once. After the first flush that finds an app context, every later flush returns straight away. Anything queued after that drain, or added after a first flush that found the queues empty, sits in memory until overflow silently drops it. Nothing is ever delivered.

Calling flush again should deliver whatever has been queued since the previous drain. It should post no work when nothing is pending, and it should not pile up several drains waiting in the scheduler. Startup callers that already call flush repeatedly must keep working unchanged.

Today flush checks for an app context, then checks the `started` boolean, sets it, and posts one Runnable through TaskScheduler.post2. That Runnable snapshots and clears the six queues in turn and sends every item. Because `started` is never reset, the drain can happen at most once per instance. The add methods keep appending after that point, but no code path ever empties the queues again. Overflow then polls the oldest entry, and recordUninitializedCache stays quiet because it reports only while the context is null. Late events are held, then discarded, with no trace.

There is a worse variant. The first flush with a context sets `started` even when all six queues are empty, and it posts a task that sends nothing. From then on every buffered event is stuck for the life of the singleton.

I want flush to stay safe to call repeatedly, with each effective call draining what has accumulated since the last drain. Another route would be to have each add method send directly once the drain has happened. That needs a check in all six add methods. It needs a new send helper for performance items, since those are sent inline inside the Runnable. It also needs care so nothing slips between the snapshot and the switch. Reusing the existing drain and letting flush post it again keeps the change to flush and one piece of state, and the add methods stay exactly as they are.

So I replace `started` with an AtomicBoolean `drainScheduled`, which needs a java.util.concurrent.atomic import. flush sets it with compareAndSet before posting, so concurrent or repeated calls while a drain waits in the scheduler do not stack more tasks. The Runnable clears it as its first statement, before any snapshot. Anything added after that point either lands before its queue's snapshot and goes out in this drain, or lands after and can be sent by the next flush. If I cleared the flag at the end of run instead, a flush arriving mid-drain would be refused and its items would wait for yet another call. I also add a private hasPendingData helper that checks each queue under its own lock. flush then skips posting when everything is empty, so startup code that calls flush often does not post a stream of empty tasks. The field comment, the flush comment and the class comment all claim a single drain, so they need rewording.

Take two examples. First, a MetricData is added after the first drain has run, and flush is called. Today flush returns because `started` is true, and the item stays in metricQueue until a later add finds the size above 400 and polls it. With the new lines, hasPendingData returns true, compareAndSet succeeds, a task is posted, and the item goes through sendMetricData.

Second, flush is called with a context and all queues empty. Today `started` becomes true and an empty task is posted, and every later item is stuck. With the new lines, flush returns before touching the flag and posts nothing, so the next flush after items arrive does the drain.

Some edge cases remain. The emptiness check and the post are not atomic. An item added just after hasPendingData returns false is not delivered by that call, but it waits for the next one rather than being lost. A drain running in a snapshot window does not lose items either, because each snapshot-and-clear happens under the queue lock. If a second task is posted while the first is still sending, the two could overlap if post2 runs tasks on more than one thread. Whether post2 runs them serially still has to be checked. Overlap would only interleave order across the two batches and never send one item twice. The Throwable catch stays as it is. Since the flag is already cleared at that point, a failed drain does not block later flushes.

A test should pin down three things. One is that add, flush, run the posted task, add, flush, run the task delivers both items exactly once. Another is that two flush calls before the posted task runs produce a single post. The last is that flush with a context but no queued data posts nothing and does not prevent a later flush from draining.

@@ -3,8 +3,10 @@
  * then replays them to MonitorUtils. Callers build a holder (metric, service monitor, log type,
  * API, UI action or performance) and pass it to the matching add method. That method appends under
  * the queue's own lock and evicts the oldest entry when the queue is full. Once
- * AppContext.getContext() is non-null, the first effective flush posts one task. The task
+ * AppContext.getContext() is non-null, an effective flush posts one task. The task
  * snapshots and clears each queue in a fixed order and sends every item through its send helper.
+ * Items queued after a drain wait for the next flush call, which posts another task when any
+ * queue holds data and no drain is already waiting to run.
  * All callers share the singleton instance, so every queue is shared state.
  */
 package com.ralrino;
@@ -15,6 +17,7 @@
 import com.bytedance.framwork.core.monitor.MonitorUtils;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -180,10 +183,12 @@
      */
     private final int MAX_QUEUE_SIZE = 400;
     /**
-     * Set by the first flush that finds a context. Later flush calls return at once, so the drain
-     * runs at most once per instance.
-     */
-    private boolean started;
+     * True from the moment a flush posts a drain until that drain starts running. While it is set,
+     * further flush calls return at once, so at most one drain waits in the scheduler. The drain
+     * clears it before taking its first snapshot, so anything added after that point can be
+     * picked up by a later flush.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     /**
      * Null items are ignored. On overflow the oldest queued metric is dropped, so the newest item
@@ -277,18 +282,48 @@
     }
 
     /**
+     * Whether any queue currently holds an item. Each queue is checked under its own lock, so the
+     * answer may be stale by the time the caller acts on it.
+     */
+    private boolean hasPendingData() {
+        synchronized (metricQueue) {
+            if (!metricQueue.isEmpty()) return true;
+        }
+        synchronized (serviceMonitorQueue) {
+            if (!serviceMonitorQueue.isEmpty()) return true;
+        }
+        synchronized (logTypeQueue) {
+            if (!logTypeQueue.isEmpty()) return true;
+        }
+        synchronized (apiQueue) {
+            if (!apiQueue.isEmpty()) return true;
+        }
+        synchronized (uiActionQueue) {
+            if (!uiActionQueue.isEmpty()) return true;
+        }
+        synchronized (performanceQueue) {
+            return !performanceQueue.isEmpty();
+        }
+    }
+
+    /**
      * Does nothing until AppContext.getContext() returns non-null, so callers may invoke it
-     * repeatedly during startup until it takes effect.
+     * repeatedly during startup until it takes effect. After that, each call drains whatever has
+     * been queued since the previous drain. A call returns without posting when every queue is
+     * empty or when an earlier drain is still waiting to run.
      */
     public void flush() {
         if (AppContext.getContext() == null) return;
-        if (started) return;
-        started = true;
+        if (!hasPendingData()) return;
+        if (!drainScheduled.compareAndSet(false, true)) return;
 
         // The drain runs as a Runnable posted through TaskScheduler.post2, not inline in flush.
         TaskScheduler.getInstance().post2(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the first snapshot so an item added during this drain, after its
+                // queue was copied, can be delivered by the next flush call.
+                drainScheduled.set(false);
                 try {
                     LinkedList<MetricData> metricList;
                     synchronized (metricQueue) {
